A page can have only one onMessage listener at a time: when a second script registers, the first silently stops receiving messages, and nothing lets a page stop listening. Let a page pass an optional listenerId in the onMessage params, so that listeners with different ids all receive every message. Registering again under the same id, or again without one, should still replace the earlier listener, and pages that pass no id must notice no difference. Add an offMessage action that takes the same params, removes that listener, and answers success, or error if there was none.

The plugin holds its page listener in one field, mOnMessageCallback. Each onMessage action assigns the new callback to that field, and the comment on it says as much: only the latest registration is kept. Delivery then tests the field for null and calls successAndKeepAlive on that one object. So the limit of one listener comes purely from how the callback is stored, not from anything in the way messages reach the plugin.

That hurts as soon as two independent scripts share a page. Say a framework script registers callback A and a widget later registers callback B. Under the present lines the field goes from A to B, and a message {"type":"ping"} reaches B only. A gets no error and no sign that it was displaced. There is also no way back: execute has no branch for ending a listener, so an action called offMessage falls through to return false.

The simplest idea would be to turn the field into a list and append every callback. I reject that because replacement is today's behaviour and pages may rely on it. A page that registers twice, perhaps because its setup code runs again, gets each message once now; with a plain list it would get each message twice. Coexistence therefore has to be something the page asks for, and an optional listenerId in the params is a small way to ask.

So I keep a map from listenerId to callback. A registration without an id goes under the null key, which LinkedHashMap permits, and that key behaves exactly as the old field did: the latest one wins. Using null rather than a reserved word means no id chosen by a page can collide with the unnamed listener. LinkedHashMap also gives a predictable delivery order, the order in which keys first appeared; replacing a callback under an existing key keeps its position.

With the new lines, registering A with {"listenerId":"core"} and B with {"listenerId":"widget"} leaves two entries, and {"type":"ping"} goes to A and then to B. Registering A and then B with {} both times leaves one entry under null, holding B, and only B hears the ping, as now. If A is unnamed and B is named, both receive it.

Reading the params needs care, because the present assignment ignores them altogether. A page may be passing null, an empty text or something that is not JSON, and its registration works. If I parsed strictly, such a page would suddenly fail. The helper therefore treats anything without a usable id as unnamed: a null result from the parser gives null, and a runtime exception from text such as "hello" or an array such as [1] also gives null. I catch RuntimeException rather than one parser type, since a non-object value can probably surface as a cast failure depending on the library version.

The offMessage action uses the same helper, so whatever params registered a listener also identify it for removal. One consequence is that malformed params remove the unnamed listener. I accept that, because the two actions then agree on what any given params mean, and a separate strict rule for removal would leave a listener registered with odd params that could not be removed the same way. The page gets success when an entry was removed and error when there was none, so a mistyped id does not pass unnoticed.

Threads matter more than before. With a single field, a message arriving during a registration saw either the old or the new reference. A map being iterated while another thread changes it can throw. Messages probably come from the runtime on a different thread than the page's own calls, so I guard the map with its own monitor for storing, removing and reading. Delivery copies the values under the lock and calls the callbacks outside it, so the lock is never held while the web view is being called.

The copy has one visible effect: a message whose delivery has already begun when offMessage runs may still reach the removed listener once. That seems fine for an asynchronous channel, and preventing it would mean holding the lock throughout delivery. The page-side handler should simply tolerate a last message.

Removing the final listener leaves the plugin in place as the message receiver on the WMLWebView. With an empty map, delivery does nothing, which is what a null field leads to today. Whether the web view offers a way to detach a receiver still has to be checked, and nothing depends on it. Each onMessage action also still registers the receiver as it does now; I assume that doing so repeatedly is harmless, since pages can already register more than once, but it deserves a look in WMLWebView now that several registrations become normal.

The rest of onMessage keeps its shape. The text is built once with toString and every listener gets it in full, because the shortening for the log still comes after the loop. The token line moves inside the loop, so it appears once per listener. The class comment and the comment about dropped messages both describe a single callback or a first registration, so they need new wording: messages are now dropped whenever no callback is registered, including after offMessage. The class is registered with the plugin manager under the name "Windmill", and that needs no change, since the new action is dispatched in execute like the others.

Tests should pin down that two different ids both receive a message in registration order, that the same id twice delivers only to the later callback, and that two registrations with null, {} or plain text behave as one unnamed listener. For removal they should show that offMessage for "widget" leaves "core" receiving, that a second offMessage for "widget" answers error, that removing the last listener makes later messages vanish without an exception, and that an unknown action still returns false.

@@ -1,9 +1,10 @@
 /*
  * Web-side message channel exposed to pages as a plugin. The postMessage action parses the page's
  * JSON, stamps it with the page's client id as origin and hands it to the bridge manager. The
- * onMessage action stores the callback and registers this plugin as the message receiver on the
- * WMLWebView, after which onMessage(Object) pushes each incoming message back through that
- * kept-alive callback. App and client ids come from the WMLWebView and are null for any other web
+ * onMessage action stores the callback under the page's optional listenerId and registers this
+ * plugin as the message receiver on the WMLWebView, after which onMessage(Object) pushes each
+ * incoming message back through every stored kept-alive callback. The offMessage action removes one
+ * stored callback again. App and client ids come from the WMLWebView and are null for any other web
  * view.
  */
 package com.taobao.windmill.rt.web.app;
@@ -21,12 +22,19 @@
 import com.taobao.windmill.rt.render.AppRenderer;
 import com.taobao.windmill.rt.web.render.WMLWebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WVWindmillPlugin extends WVApiPlugin implements AppRenderer.MessageReceiver {
 
     /**
-     * Only the latest onMessage registration is kept, and an earlier callback is replaced.
+     * onMessage callbacks by listenerId. A registration without a listenerId uses the null key.
+     * Only the latest callback per key is kept, and an earlier one is replaced. Access is guarded
+     * by the map itself, since messages may arrive on another thread than the page's calls.
      */
-    private WVCallBackContext mOnMessageCallback;
+    private final Map<String, WVCallBackContext> mOnMessageCallbacks = new LinkedHashMap<>();
 
     /**
      * 每个web最多打印20条通信信息
@@ -70,8 +78,38 @@
         }//设置上限，防止无上限的打印
     }
 
+    /**
+     * Returns the listenerId in the page's params, or null if there is none. Pages may pass any
+     * params, so anything but a JSON object also counts as having no listenerId.
+     */
+    private String getListenerId(String params) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            return jsonObject == null ? null : jsonObject.getString("listenerId");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void unregisterOnMessageCallback(String params, WVCallBackContext callback) {
+        String listenerId = getListenerId(params);
+        WVCallBackContext removed;
+        synchronized (mOnMessageCallbacks) {
+            removed = mOnMessageCallbacks.remove(listenerId);
+        }
+        // This plugin stays the message receiver; without callbacks it just drops the messages.
+        if (removed != null) {
+            callback.success();
+        } else {
+            callback.error();
+        }
+    }
+
     private void registerOnMessageCallback(String msg, WVCallBackContext callback) {
-        mOnMessageCallback = callback;
+        String listenerId = getListenerId(msg);
+        synchronized (mOnMessageCallbacks) {
+            mOnMessageCallbacks.put(listenerId, callback);
+        }
 
         IWVWebView webView = mWebView instanceof IWVWebView ? (IWVWebView) mWebView : null;
         if (webView != null && webView instanceof WMLWebView) {
@@ -87,6 +125,8 @@
             registerOnMessageCallback(params, callback);
             WMLAnalyzer.Log.d(getAppId(), "channel", "RENDER_CHANNEL_INIT",
                     LogStatus.NORMAL, null);
+        } else if ("offMessage".equals(action)) {
+            unregisterOnMessageCallback(params, callback);
         } else {
             return false;
         }
@@ -95,12 +135,20 @@
 
     @Override
     public void onMessage(Object message) {
-        // Messages that arrive before the page registers through the onMessage action are dropped.
-        if (mOnMessageCallback != null) {
+        // Deliver from a copy, so that the lock is not held while the callbacks run.
+        List<WVCallBackContext> callbacks;
+        synchronized (mOnMessageCallbacks) {
+            callbacks = new ArrayList<>(mOnMessageCallbacks.values());
+        }
+
+        // Messages that arrive while no onMessage callback is registered are dropped.
+        if (!callbacks.isEmpty()) {
             String postMessage = message.toString();
-            Log.e("Token", mOnMessageCallback.getToken());
-            // Keep-alive lets the same callback deliver every later message instead of only one.
-            mOnMessageCallback.successAndKeepAlive(postMessage);
+            for (WVCallBackContext callback : callbacks) {
+                Log.e("Token", callback.getToken());
+                // Keep-alive lets the same callback deliver every later message instead of only one.
+                callback.successAndKeepAlive(postMessage);
+            }
 
             // Truncation only shortens the log entry, since the page already got the full text;
             // for example, a 250-character message is logged as its first 100 characters.
